The Google view only loads its data when the data is a String whose ending matches ".ivl", ".idpr" or ".xml" exactly. A java.net.URL bound as data is ignored, and a path written as "World.IVL" or "plan.XML" loads nothing. An unresolvable ".idpr" or ".xml" path surfaces as a printed exception rather than a plain "not loaded". Also, telling whether session data is unchanged relies on URL.equals, which can resolve host names on every render.

The view should accept both paths and URL objects, recognise the three formats regardless of letter case, and keep its current loading, session and centering behaviour otherwise.

Today loadData resets the diagrammer, adds the thin-client pseudo class, and then branches on `data instanceof String`. Inside it, strData.endsWith(".ivl") sends the file to the map renderer, which is looked up by reflection. strData.endsWith(".idpr") or ".xml" sets the diagrammer's data file. Everything else falls through to the final `return false`. The comment above that return says so plainly: non-string data and other endings are not loaded. Since emitJSSetProperties only derives a center when updateData reports a load, such data also gets no setCenter call unless lat and lon are given.

Two gaps follow from that structure. First, a URL object is a natural thing to bind as the data of a map view, for example a resource URL computed by a backing bean. It reaches loadData, is not a String, and is silently dropped. Second, the extension test is case sensitive, so "maps/World.IVL" is treated as unknown. It does not fail; it just shows an empty map. Both are limits of what the view accepts, and both live entirely in this file's own loading code.

There is a smaller flaw in the ".idpr"/".xml" branch. It writes `new URL(IlvResourceUtil.getAbsoluteURL(strData))` and only then checks `absoluteUrl != null`. A constructed URL is never null, so that check does nothing. If getAbsoluteURL returns null, the URL constructor throws a MalformedURLException. That exception escapes loadData, is caught in updateData and printed, and false is returned. The ".ivl" branch, by contrast, checks the resolved string for null and quietly returns false. I want both formats to resolve the location once, the same way, and to treat an unresolvable location as "not loaded" without a stack trace.

The session comparison is the third piece. updateData calls componentData.equals(sessionData). Once URL objects are accepted as data, that becomes URL.equals. That method may resolve host names to compare them, which is a network lookup during rendering, and it considers different virtual hosts on one address equal. For this view, two URLs should count as the same data when their external forms match. String data must keep using String.equals, so I add a small static helper that uses external forms only when both sides are URLs and plain equals otherwise. A String and a URL naming the same file compare unequal, which simply triggers a reload.

For the structure, I consider just widening the instanceof test and duplicating the branches for URLs. That would double an already deep nest of ifs and try blocks. Instead, loadData determines the format and the absolute location up front and then hands off to one method per format. loadMapData holds the reflection lookup, the Map:true style sheet fallback, the parameter comparison and the catch that returns false. loadDiagrammerData holds the data-file comparison. Their bodies keep the existing statements and comments, so a reader can check that nothing in the actual loading changed.

Format detection goes into getDataExtension. It takes the path of a URL, or the String itself, lower-cases it with Locale.ENGLISH so the result does not depend on the server's default locale, and matches it against the three known endings. It returns the matching constant, or null for anything else, including data that is neither a String nor a URL. Using URL.getPath means a query string or fragment on a URL does not hide the ending. For String data the whole string is still tested, as today, so a String with a query string appended stays unrecognised. I keep it that way to avoid guessing at what getAbsoluteURL does with such strings.

getAbsoluteDataURL returns toExternalForm for a URL, which is already absolute, and otherwise passes the String to IlvResourceUtil.getAbsoluteURL as before. It is only called after getDataExtension has returned a non-null ending, so the cast to String is safe. The order matters for compatibility. Previously getAbsoluteURL was only called for Strings with a supported ending, and the new code keeps that: an unsupported string never reaches the resolver.

The endings become private constants, along with an array of all three for the loop. Being private, they change nothing for other classes. The public constants of the renderer stay untouched.

Example one: data is the String "maps/World.IVL". Today endsWith(".ivl"), endsWith(".idpr") and endsWith(".xml") are all false, so loadData returns false. updateData reports no load, nothing is stored in the session, and without lat/lon attributes no setCenter is written. With the change, getDataExtension lower-cases the string to "maps/world.ivl" and returns ".ivl". The path is resolved by getAbsoluteURL, and loadMapData asks the renderer. If its parameter differs, it sets the parameter, calls loadData on the engine and stores "maps/World.IVL" in the session. The center is then derived from the grapher's bounding box exactly as before.

Example two: data is a URL object whose path ends in "/plan.xml" and which carries a query. Today it is not a String, so nothing loads. With the change, the path yields ".xml" and the external form is the location. loadDiagrammerData builds a URL from it and compares it with diagrammer.getDataFile(). When they differ or there is no data file, it sets the data file and stores the URL object itself in the session. On the next render, getDataInSession returns that URL. The new helper compares external forms, finds them equal, and updateData reports loaded without reloading.

Edge cases I check. A String "maps/world.ivl" behaves exactly as today: same resolver, same renderer path, same session value. The ".idpr"/".xml" condition `docURL == null || (docURL != null && !docURL.equals(absoluteUrl))` is logically `docURL == null || !docURL.equals(dataURL)`, so I write it that way with identical meaning. It still uses URL.equals against the diagrammer's own data file, as before, because that comparison is not about the session. A malformed absolute string for ".idpr" still throws from the URL constructor and is printed by updateData, as now; only the null case becomes a quiet false. The ".ivl" path keeps its own catch-all, which turns reflection, URL or load failures into false. A diagrammer of null still returns false right after the reset, before any of this runs.

Data of any other type, such as a File or a custom bean, still returns false. The comment above the former final return described that, so the new comments state which data is accepted: the class Javadoc, the loadData Javadoc and the case list in updateData. The session format is unchanged for existing String data. For URL data, the session attribute now holds a URL, which is serializable like a String.

Nothing changes in encodeBegin, encodeEnd, the script output, the servlet properties or the center computation, so rendering a component without data produces the same HTML as before. That is what the renderer test exercises, since it renders through this renderer. Tests should pin down the new cases. Mixed-case endings load. A URL datum loads, and a second render with an equal but distinct URL instance counts as loaded without reloading. A String datum with an unsupported ending still returns false. An unresolvable ".xml" path returns false.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -47,6 +48,10 @@
  * Render the HTML corresponding to {@link IlvFacesGoogleViewComponent}.
  * Render an HTML <code>&lt;div&gt;</code> which content is managed by a
  * JavaScript map view proxy: <code>IlvGoogleMapView</code>.
+ * <p>
+ * The data of the component may be a <code>String</code> path or a
+ * <code>java.net.URL</code> naming an ".ivl", ".idpr" or ".xml" file; the
+ * file ending is matched regardless of letter case.
  */
 public class IlvFacesGoogleViewRenderer
     extends IlvDHTMLRenderer
@@ -79,6 +84,24 @@
      * The javascript property 'diagrammer'.
      */
     public static final String DIAGRAMMER = "diagrammer";
+
+    /**
+     * The ending of map files, loaded through the map renderer.
+     */
+    private static final String IVL_EXTENSION = ".ivl";
+    /**
+     * The ending of diagrammer project files, set as the diagrammer's data file.
+     */
+    private static final String IDPR_EXTENSION = ".idpr";
+    /**
+     * The ending of XML data files, set as the diagrammer's data file.
+     */
+    private static final String XML_EXTENSION = ".xml";
+    /**
+     * All endings the view can load, in the order they are tested.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS =
+        { IVL_EXTENSION, IDPR_EXTENSION, XML_EXTENSION };
 
 
     /**
@@ -305,15 +328,15 @@
 
         try {
             // Cases: no component data but session data clears the diagrammer; neither gives
-            // false; component data with no session data loads; equal values count as loaded
-            // without reloading; different values reload.
+            // false; component data with no session data loads; equal values (URLs compared by
+            // their external form) count as loaded without reloading; different values reload.
             if (componentData == null) {
                 if (sessionData != null) {
                     clearData(component);
                 }
             } else if (sessionData == null) {
                 loaded = loadData(gmap);
-            } else if (componentData.equals(sessionData)) {
+            } else if (isSameData(componentData, sessionData)) {
                 loaded = true;
             } else {
                 loaded = loadData(gmap);
@@ -322,6 +345,19 @@
             ex.printStackTrace();
         }
         return loaded;
+    }
+
+    /**
+     * Two URLs are the same data when their external forms match, so no host name lookup is
+     * made; any other data is compared with equals.
+     */
+    private static boolean isSameData(Object componentData, Object sessionData) {
+        if (componentData instanceof URL && sessionData instanceof URL) {
+            String componentForm = ((URL) componentData).toExternalForm();
+            String sessionForm = ((URL) sessionData).toExternalForm();
+            return componentForm.equals(sessionForm);
+        }
+        return componentData.equals(sessionData);
     }
 
     /**
@@ -336,7 +372,7 @@
 
     /**
      * Resets the diagrammer first, so each load starts from an empty grapher; returns true only
-     * when the data is a string naming a supported file that could be resolved.
+     * when the data is a string or a URL naming a supported file that could be resolved.
      */
     private boolean loadData(IlvFacesGoogleViewComponent gmap)
         throws Exception
@@ -352,70 +388,114 @@
         															"thin-client");
         // A null result leaves the engine's pseudo classes as they are.
         if (pseudos != null) diagrammer.getEngine().setPseudoClasses(pseudos);
-        if (data instanceof String) {
-            String strData = (String) data;
-            // Map files ending in ".ivl" are handed to the map renderer, looked up by reflection
-            // so no compile-time reference to that class is needed.
-            if (strData.endsWith(".ivl")) {
-                String absoluteUrl = IlvResourceUtil.getAbsoluteURL(strData);
-                if (absoluteUrl != null) {
-                    try {
-                        Class rendererClass = Class.forName("ilog.views.sdm.renderer.maps.IlvMapRenderer");
-                        Method getInstance = rendererClass.getMethod("getInstance",
-                                new Class[] {IlvSDMEngine.class});
-                        IlvSDMRenderer renderer = (IlvSDMRenderer)getInstance.invoke(null,
-                                new Object[] {diagrammer.getEngine()});
-                        // When the engine has no map renderer yet, a style sheet setting Map:true
-                        // is installed and the lookup is repeated; if it is still null, false is
-                        // returned.
-                        if (renderer == null) {
-                            diagrammer.getEngine().setStyleSheets(new String[]{"SDM{Map:true;}"},
-                                                                  false, true);
-                            renderer = (IlvSDMRenderer)getInstance.invoke(null,
-                                    new Object[] {diagrammer.getEngine()});
-                        }
-	                    if (renderer == null) {
-	                    	return false;
-	                    }
-	                    String rendererData = renderer.getParameter();
-                        // The engine reloads only when the renderer's parameter differs from the
-                        // resolved URL; otherwise the data counts as loaded without storing it
-                        // again.
-                        if (rendererData == null || !rendererData.equals(absoluteUrl)) {
-                            renderer.setParameter(new URL(absoluteUrl).toExternalForm());
-
-                            diagrammer.getEngine().loadData();
-                            // store the data in the session
-                            storeSessionData(gmap, data);
-                        }
-                        return true;
-                    }
-                    catch (Exception e) {
-                    	// Any reflection, URL or load failure here ends the load with false.
-                    	e.printStackTrace();
-                        return false;
-                    }
-                }
-            } else if (strData.endsWith(".idpr") || strData.endsWith(".xml")) {
-                // ".idpr" and ".xml" files are set as the diagrammer's data file, and only when
-                // the URL differs from the current one.
-                URL absoluteUrl = new URL(IlvResourceUtil.getAbsoluteURL(strData));
-                if (absoluteUrl != null) {
-                    URL docURL = diagrammer.getDataFile();
-                    if (docURL == null ||
-                        (docURL != null && !docURL.equals(absoluteUrl))) {
-                        diagrammer.setDataFile(absoluteUrl);
-
-                        // store the data in the session
-                        storeSessionData(gmap, data);
-                    }
-                    return true;
-                }
-            }
-        }
-        // Reached for non-string data, other file endings, or an ".ivl" path whose absolute URL
-        // could not be resolved.
-        return false;
+        // Data that is neither a string nor a URL, or that has another file ending, is not
+        // loaded; a location that cannot be resolved is not loaded either.
+        String extension = getDataExtension(data);
+        if (extension == null)
+            return false;
+        String absoluteUrl = getAbsoluteDataURL(data);
+        if (absoluteUrl == null)
+            return false;
+        if (IVL_EXTENSION.equals(extension))
+            return loadMapData(gmap, diagrammer, data, absoluteUrl);
+        return loadDiagrammerData(gmap, diagrammer, data, absoluteUrl);
+    }
+
+    /**
+     * Returns the supported ending of the data, or null when the data is neither a string nor
+     * a URL or has another ending. Letter case is ignored; for a URL only its path is tested,
+     * so a query string does not hide the ending.
+     */
+    private static String getDataExtension(Object data) {
+        String path;
+        if (data instanceof URL)
+            path = ((URL) data).getPath();
+        else if (data instanceof String)
+            path = (String) data;
+        else
+            return null;
+        if (path == null)
+            return null;
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (lowerPath.endsWith(SUPPORTED_EXTENSIONS[i]))
+                return SUPPORTED_EXTENSIONS[i];
+        }
+        return null;
+    }
+
+    /**
+     * A URL is already absolute and gives its external form; a string is resolved as a
+     * resource path and may give null. Only called for data with a supported ending.
+     */
+    private static String getAbsoluteDataURL(Object data) {
+        if (data instanceof URL)
+            return ((URL) data).toExternalForm();
+        return IlvResourceUtil.getAbsoluteURL((String) data);
+    }
+
+    /**
+     * Map files ending in ".ivl" are handed to the map renderer, looked up by reflection so no
+     * compile-time reference to that class is needed.
+     */
+    private boolean loadMapData(IlvFacesGoogleViewComponent gmap, IlvDiagrammer diagrammer,
+                                Object data, String absoluteUrl)
+    {
+        try {
+            Class rendererClass = Class.forName("ilog.views.sdm.renderer.maps.IlvMapRenderer");
+            Method getInstance = rendererClass.getMethod("getInstance",
+                    new Class[] {IlvSDMEngine.class});
+            IlvSDMRenderer renderer = (IlvSDMRenderer)getInstance.invoke(null,
+                    new Object[] {diagrammer.getEngine()});
+            // When the engine has no map renderer yet, a style sheet setting Map:true
+            // is installed and the lookup is repeated; if it is still null, false is
+            // returned.
+            if (renderer == null) {
+                diagrammer.getEngine().setStyleSheets(new String[]{"SDM{Map:true;}"},
+                                                      false, true);
+                renderer = (IlvSDMRenderer)getInstance.invoke(null,
+                        new Object[] {diagrammer.getEngine()});
+            }
+            if (renderer == null) {
+                return false;
+            }
+            String rendererData = renderer.getParameter();
+            // The engine reloads only when the renderer's parameter differs from the
+            // resolved URL; otherwise the data counts as loaded without storing it
+            // again.
+            if (rendererData == null || !rendererData.equals(absoluteUrl)) {
+                renderer.setParameter(new URL(absoluteUrl).toExternalForm());
+
+                diagrammer.getEngine().loadData();
+                // store the data in the session
+                storeSessionData(gmap, data);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            // Any reflection, URL or load failure here ends the load with false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * ".idpr" and ".xml" files are set as the diagrammer's data file, and only when the URL
+     * differs from the current one.
+     */
+    private boolean loadDiagrammerData(IlvFacesGoogleViewComponent gmap, IlvDiagrammer diagrammer,
+                                       Object data, String absoluteUrl)
+        throws Exception
+    {
+        URL dataURL = new URL(absoluteUrl);
+        URL docURL = diagrammer.getDataFile();
+        if (docURL == null || !docURL.equals(dataURL)) {
+            diagrammer.setDataFile(dataURL);
+
+            // store the data in the session
+            storeSessionData(gmap, data);
+        }
+        return true;
     }
 
     /**
